When the company list is delivered again while the user has scrolled down, the screen jumps back to the first company. Someone with many companies loses their place and has to scroll down again, even if nothing in the list changed. We want the list to stay where the user was: the companies on screen should remain in place even when others were added, removed or moved around them. A list shown for the first time, or one resting at its top, should still open at the top. If none of the companies on screen remain, opening at the top is fine.

The success path of the list branch does three things with a delivered list. It stores the list in activity.companies if it is neither null nor empty, gives the RecyclerView a new LinearLayoutManager, and gives it a new CompanyListAdapter built from activity.companies. That is right for the first delivery and careless for every later one, because nothing about the rows already on screen is carried over.

The cause of the jump is the new layout manager. A LinearLayoutManager that has been told nothing starts at position 0, and the one that knew the scroll position is discarded when setLayoutManager replaces it. The activity attaches this observer to viewModel.companyItems with type 1, so each new success value there goes through these lines. How often the view model reloads the list still has to be checked, but the loss follows from these lines whenever it does.

Take twenty companies in rows 100 pixels high, with no padding or margins, in a view 500 pixels tall. The user has scrolled by 730 pixels, so position 7 is the first visible row and its top is at -30. A refreshed list arrives with one new company at index 2. Under the present lines the screen shows position 0 at the top edge, and the user has to find the company that was at position 7 again.

The smallest idea would be to save the old manager's state and restore it into the new one. That state is a position and an offset, so it is only right when the same company is still at that position. In the example it would put position 7 back at -30, but position 7 now holds the company that used to be at 6, and everything slides by one row. I want to follow the company, not the index.

Keeping the existing adapter and dispatching differences would be another route, but it needs CompanyListAdapter to accept a new list, and the only thing these lines do with it is construct it. I would be changing a second class for something the observer can settle by itself. Reusing the old layout manager is also tempting, but if the layout ever supplies its own manager, today's code replaces it with a plain linear one, and I prefer to keep that result. So both objects are still created on each success.

What identifies a company across two deliveries is its TIN, which CompanyItem already offers through getTin. Before the old manager goes away, I walk the visible positions from first to last, take the TIN of the company shown there, and look for it in the refreshed list. The first one found becomes the anchor: the new manager is told to open at its new index, with the row at the same distance from the top as before.

In the example, the TIN at position 7 is not at index 7 of the refreshed list, so the search goes on and finds it at index 8. The new manager receives scrollToPositionWithOffset(8, -30). The same company sits at the same pixel as before, and the added one is out of sight above it. The user sees no movement at all, provided that row heights stay the same.

Now suppose the company at position 7 is the one that disappears. The lookup fails for it, and the walk goes on to position 8, whose row has its top at 70. That company is now at index 7, so the manager gets position 7 with offset 70, and the company that was at 6 fills the space above. Looking at every visible row, and not just the first, is what makes this work. If no visible company survives, the manager is told nothing and opens at the top as it does now.

Order matters inside the branch. The list currently shown has to be picked up before activity.companies is reassigned, and the rows have to be measured before setLayoutManager, which removes them from the view. The scroll request itself can be made on a manager that is not attached yet: it only records a pending position and offset, which the next layout pass uses. That lets all the measuring and deciding happen in one call, ahead of the two setters.

The offset needs care, because scrollToPositionWithOffset counts from the inner edge of the list's padding to the outer edge of the row. I therefore start from getDecoratedTop, which includes item decorations, and subtract the row's top margin and the list's top padding. Using the raw top of the view would drift by the size of the padding, margin or decoration on every refresh, which is the kind of small error that is only noticed after several of them.

On the first delivery there are no rows, so canScrollVertically(-1) is false and the manager is left alone. The same check covers a list resting at its top, and there it is a deliberate choice: if a new company arrives in front, someone at the top should see it and not have it hidden above the edge. A null or empty delivery keeps the old companies, so the lookup runs against the same list and the place is kept there too.

A company without a TIN cannot be matched, so it is passed over and a neighbour serves as the anchor. Since every row carries its own offset, the picture comes out the same. Should a TIN occur twice, the lookup first tries the position the company had before, so an unchanged list never snaps to an earlier twin. All of this assumes that the adapter shows one row per company in list order, which is probably so given its constructor arguments but should be confirmed. I cap the walk at the size of the shown list, so an extra trailing row could not cause an index error.

The cost is small: at most the visible rows times the length of the list, and only for a scrolled list. The stored list and its order do not change, and neither does the adapter's input. The comment at the top of the class describes what branch 1 does for the others, so it should also say that a repeated delivery keeps the visible companies in place.

A test should drive type 1 observers against a laid-out RecyclerView. It should pin down that an unchanged list keeps position 7 at -30, that an insertion above moves the anchor to index 8 with the same offset, that removing the first visible company anchors on the next one, and that a wholly different list opens at 0. Two more cases guard the limits: a first delivery opens at the top, and a list resting at the top shows a company added in front.

@@ -4,11 +4,14 @@
  * success asks the view model to create a token. Every branch maps the Resource status the same
  * way: show progress, hide progress and show the error, or hide progress and take the success
  * path. The branches share the activity's companies list and selectedPosition. The default branch
- * reads the picked company, so branch 1 must have filled that list first.
+ * reads the picked company, so branch 1 must have filled that list first. When branch 1 runs again
+ * while the list is scrolled down, it keeps the companies on screen in place and does not go back
+ * to the top.
  */
 package app.company;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,27 @@
     public CompanyListObserver(CompanyListActivity activity, int observedType) {
         this.observedType = observedType;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the index of the company with the given TIN, or NO_POSITION if there is none. The
+     * expected position is tried first, so an unchanged list always gives the same index back, even
+     * if a TIN occurs in it twice.
+     */
+    private static int findCompany(List<? extends CompanyItem> companies, String tin, int expectedPosition) {
+        // A company without a TIN cannot be told apart from another one without it.
+        if (tin == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (expectedPosition < companies.size() && tin.equals(companies.get(expectedPosition).getTin())) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            if (tin.equals(companies.get(i).getTin())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -98,13 +122,20 @@
                 else {
                     activity.hideProgress();
                     Object data = response.data;
+                    // The rows on screen still belong to this list until the adapter is replaced.
+                    List<? extends CompanyItem> shownCompanies = activity.companies;
                     // A null or empty list keeps whatever companies the activity already held. The
                     // adapter below is still rebuilt from that list.
                     if (data != null && !((Collection) data).isEmpty()) {
                         activity.companies = (List) data;
                     }
-                    ((RecyclerView) activity.binding.tabsRef).setLayoutManager(new LinearLayoutManager(activity));
-                    ((RecyclerView) activity.binding.tabsRef).setAdapter(new CompanyListAdapter(activity.companies, activity));
+                    RecyclerView companyList = (RecyclerView) activity.binding.tabsRef;
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+                    // This measures the current rows, so it must run before setLayoutManager
+                    // removes them.
+                    keepScrollPosition(companyList, layoutManager, shownCompanies, activity.companies);
+                    companyList.setLayoutManager(layoutManager);
+                    companyList.setAdapter(new CompanyListAdapter(activity.companies, activity));
                 }
                 return;
             }
@@ -146,4 +177,38 @@
             }
         }
     }
+
+    /**
+     * Makes nextManager open with the companies on screen where they are now. The anchor is the
+     * first visible company that is also in the refreshed list. If there is none, nextManager is
+     * left alone and opens at the top.
+     */
+    private static void keepScrollPosition(RecyclerView companyList, LinearLayoutManager nextManager,
+            List<? extends CompanyItem> shown, List<? extends CompanyItem> refreshed) {
+        RecyclerView.LayoutManager currentManager = companyList.getLayoutManager();
+        // The first list has no rows to keep. A list resting at its top stays at the top, so that a
+        // company added in front of the others is seen.
+        if (!(currentManager instanceof LinearLayoutManager) || !companyList.canScrollVertically(-1)) {
+            return;
+        }
+        LinearLayoutManager shownManager = (LinearLayoutManager) currentManager;
+        int first = shownManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last = Math.min(shownManager.findLastVisibleItemPosition(), shown.size() - 1);
+        for (int position = first; position <= last; position++) {
+            View row = shownManager.findViewByPosition(position);
+            int target = findCompany(refreshed, shown.get(position).getTin(), position);
+            if (row != null && target != RecyclerView.NO_POSITION) {
+                // The offset runs from the list's top padding to the outer edge of the row, with
+                // its decoration and margin included.
+                int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                int offset = shownManager.getDecoratedTop(row) - topMargin - companyList.getPaddingTop();
+                // nextManager remembers this until its first layout pass.
+                nextManager.scrollToPositionWithOffset(target, offset);
+                return;
+            }
+        }
+    }
 }
